When an HEVC configuration record is cut short or holds inconsistent sizes, parsing either fails with a bare "Error parsing HEVC config" or may escape as an unchecked exception that callers do not expect. Any malformed record should surface as a ParserException, and one that ends too early should say which part is incomplete, how many bytes it needs and how many are left. Valid records must parse as before.

The parse method declares ParserException, yet the only failure it translates is ArrayIndexOutOfBoundsException. That covers a read that runs off the backing array, but not the skips. skipBytes on ParsableByteArray probably validates the target position and throws IllegalArgumentException when it lies past the limit, and nothing here catches that. So whether a truncated record is reported properly depends on whether it breaks off at a read or at a skip. Even when the translation works, the text is the same for every cause and gives no clue about where the record went wrong.

Take a record of 38 bytes: 23 bytes up to and including the array count, which says one array, then 3 bytes of array header with a unit count of one, a unit length of 40, and 10 bytes of payload. Today the length is read, bufferSize becomes 44, and skipBytes(40) is asked to move from 28 to 68, which probably escapes as IllegalArgumentException. With the new checks the caller gets "Error parsing HEVC config: NAL unit 0 of array 0 needs 40 bytes but only 10 left". If instead the array claims two units and the data stops right after a complete first one, today's read of the second length yields the bare message; now it says that the length of NAL unit 1 of array 0 needs 2 bytes but only 0 left.

I could simply widen the catch to IllegalArgumentException, but that would still not name the incomplete part. The sizing pass already walks every length before the buffer is allocated, so it is the natural place to compare each need with bytesLeft. A small helper keeps the wording uniform, and the existing text stays as the prefix. The fixed part needs 23 bytes: 21 skipped, one for the length size and one for the array count. Each array then needs 3 bytes, and each unit 2 bytes plus its own length.

The sizes being consistent does not make the contents sound. The first unit of a type 33 array is parsed while copying, and the library's bit reader probably signals running out of data with IllegalStateException. I add that type to the catch, keeping the general message and the cause, because at that point no size is known to be wrong. The file comment says the first pass only sums sizes, so it has to change too.

A zero-length unit still passes, as does a record followed by further data, since the check only asks for enough bytes. Two differences are worth knowing: truncation errors found by the checks carry no cause, and a read beyond the limit but inside a larger backing array is now rejected. Tests should pin the messages for a short fixed part, a short array header, a missing unit length and a short unit, plus an unchanged result for a valid record and a ParserException for a type 33 unit that is too short to parse.

@@ -1,6 +1,7 @@
 /*
  * Parses an HEVC decoder configuration record into codec data with start codes. It makes two
- * passes over the NAL unit arrays. The first only sums sizes, so the output buffer can be
+ * passes over the NAL unit arrays. The first rejects a record that ends too early and sums sizes,
+ * so the output buffer can be
  * allocated exactly. The position is then rewound, and the second pass copies each unit behind a
  * four-byte start code into that single buffer. While copying, the first unit of any array of type
  * 33 is parsed to get the pixel aspect ratio and the codec string.
@@ -33,6 +34,8 @@
 
     public static HevcConfig parse(ParsableByteArray packet) throws ParserException {
         try {
+            // 21 skipped bytes, then one byte for the length size and one for the array count.
+            checkBytesLeft(packet, 23, "header");
             packet.skipBytes(21);
             // Only the low two bits count; a byte of 0xFF gives 3, so lengths are 3 + 1 = 4 bytes.
             int lengthSizeMinusOne = packet.readUnsignedByte() & 3;
@@ -40,11 +43,17 @@
             int startPosition = packet.getPosition();
             int bufferSize = 0;
             for (int arrayIndex = 0; arrayIndex < numberOfArrays; arrayIndex++) {
+                String arrayName = "array " + arrayIndex;
+                // One type byte and a two-byte unit count.
+                checkBytesLeft(packet, 3, "header of " + arrayName);
                 // Skips the array's type byte, which the sizing pass does not need.
                 packet.skipBytes(1);
                 int numberOfNalUnits = packet.readUnsignedShort();
                 for (int nalIndex = 0; nalIndex < numberOfNalUnits; nalIndex++) {
+                    String unitName = "NAL unit " + nalIndex + " of " + arrayName;
+                    checkBytesLeft(packet, 2, "length of " + unitName);
                     int nalUnitLength = packet.readUnsignedShort();
+                    checkBytesLeft(packet, nalUnitLength, unitName);
                     // Each unit needs its length plus 4 start-code bytes; units of 20 and 30 bytes
                     // give 24 + 34 = 58.
                     bufferSize += nalUnitLength + 4;
@@ -81,8 +90,18 @@
             // No units gives an empty list; otherwise every unit shares one buffer.
             List<byte[]> list = bufferSize == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
             return new HevcConfig(list, lengthSizeMinusOne + 1, pixelRatio, codecString);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (ArrayIndexOutOfBoundsException | IllegalStateException e) {
+            // The first pass has checked every size, so what fails here is the content of a unit.
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
     }
+
+    // Names the part of the record that is cut short, before anything reads past the end.
+    private static void checkBytesLeft(ParsableByteArray packet, int needed, String part) throws ParserException {
+        int bytesLeft = packet.bytesLeft();
+        if (bytesLeft < needed) {
+            String message = "Error parsing HEVC config: " + part + " needs " + needed + " bytes but only " + bytesLeft + " left";
+            throw ParserException.createForMalformedContainer(message, null);
+        }
+    }
 }
